The registration page depends on two lists fetched from the server, majors and schools, and today it says nothing about how either one fared. A request that is skipped, a missing list, an empty list or entries without a name all leave a field that does not work properly, with no trace of the cause. Please make the device log show when each list is requested or skipped, and what came back, including how many entries lack a name and where the first one sits. What the page does and shows must stay exactly the same.

The page asks for majors and schools in initView, and each request sits inside its own check of mPresenter.isViewAttached(). When that check is false, the block is passed over and nothing records it. When it is true, the request goes out and nothing records that either. So if the major or school field does not work, the log cannot tell me whether the request was never made, whether it was made and never answered, or whether it was answered with something useless.

The receiving side is just as quiet. onMajorsLoaded returns at once on a null list, and the comment there already says the field then never gets its focus and click listeners. For a user that is a dead field; for whoever looks into it there is no clue at all. onSchoolsLoaded has no such return: it stores the list and walks it, so a null list throws a NullPointerException in the loop. That call probably comes from the observer, and I would have to check whether the exception surfaces there or ends up in an error path that hides it.

Two more cases pass silently in both methods. An empty list builds an adapter with no names, so the field has nothing to suggest. An entry whose getName() returns null or blank text goes into the name list as it is. A null item matters because ArrayAdapter calls toString() on items that are not text when it draws a row, so the failure appears later, inside framework code, far from the list that caused it. The position of the bad entry is the piece of information I would want at that point.

I use the platform's Log class directly with one tag for the page. The request line is written before subscribing, since a result delivered synchronously would otherwise be reported ahead of its own request. I place it after the requireNonNull check on the model, so that a presenter without a model does not leave a line claiming that a request was started. I leave elapsed time out, because log entries carry timestamps and the two lines for one list already give the duration. A request line with no matching result line then points at a request that failed or is still pending.

The check on the names is the same for both lists, so it goes into one private method that takes a label and the list of names. I considered putting the checks in the observers, which sit closer to the response, but the page is where the names are extracted and where the consequence for the field is known. The names are added in list order, so an index reported from the name list is also the index in majors or schools.

For null schools I considered returning early, as onMajorsLoaded does. That would change behaviour: an exception thrown today would vanish, and whatever handles it now would no longer run. This work is about seeing the problem, so I write an error line and let the loop throw exactly as before, with a comment so that nobody reads the check as a guard. Likewise I do not filter out unnamed entries. Dropping them from the names alone would break the matching order with the stored list.

Take a major list of three entries named 会计, null and 法学. Under the present lines the three names go to the adapter and nothing is written. Under the new lines the same three names go to the adapter, and a warning reads "Loaded majors: 3 entries, 1 without a name, first at index 1". With all three names filled in, the line is a debug one, "Loaded majors: 3 entries". If schools arrives as null, the field schools is still set to null and the loop still throws, but an error line saying the school list is null comes first.

Levels follow from that. Normal progress is debug, so it is easy to filter out. A skipped request, a null major list, an empty list and unnamed entries are warnings, because the page carries on with a field that is degraded. The null school list is an error because an exception follows immediately. The messages hold only counts, positions and the fixed labels, so nothing the user types on the form reaches the log.

Callers are unaffected. RegisterClickListener iterates activity.schools and activity.majors, and both fields are assigned at the same points with the same objects. RegisterTest waits until both are non-null, and if one of them never arrives, the new lines should help explain why that wait does not end. Neither public method changes its signature or the order in which it sets up its field.

A test should call onMajorsLoaded with null and confirm that majors is unchanged and one warning is written, then pass lists that are empty, fully named and partly unnamed, checking level, count and first index. A blank name made only of spaces should count as unnamed. For schools it should pin down that a null list still throws after the error line. The tests already drive a real activity, so the Log class is probably usable in that setup, but I need to confirm it.

@@ -9,6 +9,7 @@
 
 import app.binding.FormBinding4;
 
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -33,6 +34,10 @@
 public class RegisterActivity extends BaseMvpActivity<RegisterPresenter, FormBinding4> implements RegisterView {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Log tag for the loading of the major and school lists.
+     */
+    private static final String TAG = "RegisterActivity";
+    /**
      * Null until onSchoolsLoaded runs; afterwards it has the same order as the names given to the
      * school field.
      */
@@ -54,20 +59,28 @@
         if (mPresenter.isViewAttached()) {
             // Throws before the request is built if the presenter has no model.
             Objects.requireNonNull(mPresenter.model);
+            // Logged before subscribing, so it always precedes the line about the result. A
+            // request line without a result line means the request failed or is still pending.
+            Log.d(TAG, "Requesting majors");
             // The subscription is bound through the view's bindAutoDispose, and its result goes to
             // a MajorsObserver that holds the presenter.
             ApiClient.getInstance().getApiService().getMajorList().compose(SchedulerTransformer.INSTANCE)
                     .to(mPresenter.mView.bindAutoDispose())
                     .subscribe(new MajorsObserver(mPresenter));
+        } else {
+            Log.w(TAG, "No view attached, majors are not requested");
         }
         /* 请求学校列表 */
         if (mPresenter.isViewAttached()) {
             Objects.requireNonNull(mPresenter.model);
+            Log.d(TAG, "Requesting schools");
             // The two requests run independently and may finish in either order, since each one
             // fills only its own field.
             ApiClient.getInstance().getApiService().getSchoolList("").compose(SchedulerTransformer.INSTANCE)
                     .to(mPresenter.mView.bindAutoDispose())
                     .subscribe(new SchoolsObserver(mPresenter));
+        } else {
+            Log.w(TAG, "No view attached, schools are not requested");
         }
         /* 应届/往届选择下拉框 */
         String[] statuses = new String[]{"应届生", "往届生"};
@@ -91,7 +104,10 @@
     public void onMajorsLoaded(List<MajorBean> majors) {
         // A null list leaves majors and the field untouched, so in that case the field never gets
         // its focus and click listeners.
-        if (majors == null) return;
+        if (majors == null) {
+            Log.w(TAG, "Major list is null, the major field is left as it is");
+            return;
+        }
         this.majors = majors;
         // Names are added in list order, so entry i of the unfiltered adapter matches
         // majors.get(i).
@@ -99,6 +115,7 @@
         for (MajorBean majorBean : majors) {
             majorNames.add(majorBean.getName());
         }
+        logLoaded("majors", majorNames);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, majorNames);
         viewBinding.majorAutoComplete.setAdapter(adapter);
         // The only differences between the two fields' listeners are the focus index (0 here, 1
@@ -116,10 +133,15 @@
         // Stored before the adapter and listeners are set, so the list is in place by the time
         // those listeners can fire.
         this.schools = schools;
+        if (schools == null) {
+            // Only recorded, not handled: the loop below still throws on a null list.
+            Log.e(TAG, "School list is null, the school field cannot be filled");
+        }
         List<String> schoolNames = new ArrayList<>();
         for (SchoolsBean school : schools) {
             schoolNames.add(school.getName());
         }
+        logLoaded("schools", schoolNames);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, schoolNames);
         viewBinding.schoolAutoComplete.setAdapter(adapter);
         viewBinding.schoolAutoComplete.setOnFocusChangeListener(new RegisterFocusListener(this, 1));
@@ -135,4 +157,32 @@
         Toast.makeText(this, "注册成功", Toast.LENGTH_LONG).show();
         finish();
     }
+
+    /**
+     * 记录列表加载结果：条目数量、空列表、缺少名称的条目
+     */
+    private void logLoaded(String list, List<String> names) {
+        if (names.isEmpty()) {
+            Log.w(TAG, "Loaded " + list + ": list is empty, the field has nothing to offer");
+            return;
+        }
+        // The names are in list order, so the index is also the position in the loaded list.
+        int unnamed = 0;
+        int firstUnnamed = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null || name.trim().isEmpty()) {
+                if (unnamed == 0) {
+                    firstUnnamed = i;
+                }
+                unnamed++;
+            }
+        }
+        if (unnamed > 0) {
+            Log.w(TAG, "Loaded " + list + ": " + names.size() + " entries, " + unnamed
+                    + " without a name, first at index " + firstUnnamed);
+        } else {
+            Log.d(TAG, "Loaded " + list + ": " + names.size() + " entries");
+        }
+    }
 }
